When a game card is sent through the view model, the dialog stays open until the result arrives, and the send button looks and behaves as if nothing had happened. On a slow connection the user can tap again and send the card twice. Show on the button that a send is pending and refuse further taps meanwhile, but allow a retry if no result ever comes.

In branch 1 of the click handler, the tap calls `viewModel.sendGameRoleCard` and changes nothing on screen. The only later reaction is the `sendResult` observer, which calls `onFlagChanged` and closes the `GameProfileDialog`. Between those two moments the only protection against a repeat is `throttleFirst(600, TimeUnit.MILLISECONDS)`, which covers a double tap but not a request that takes longer than that. The cause is that the button never reflects the pending request.

Raising the throttle interval would be the smallest change, but it is a fixed guess about network time, it would also apply to taps that never start a request, and it would still show the user nothing. I prefer to tie the state to the request itself. A small `setSending` function disables `textRight` and sets its alpha to 0.5 when branch 1 starts, and `onFlagChanged` restores it. I call it before `sendGameRoleCard`, so that a result delivered synchronously would still leave the button enabled. Restoring before the dismiss call is safe, because both run in the same callback and no tap can be handled between them. It also covers a parent that is not a `GameProfileDialog`, where the page stays on screen and the button has to work again.

The awkward case is a request that never produces a result. The observer takes a Boolean, so failures probably emit `false`, but that still has to be checked in the view model. Today the user can simply tap again, and I do not want to take that away. I therefore post a `Runnable` on the button that restores it after 10 seconds, and every call to `setSending` removes the previous one first. A retry after that delay could still duplicate a very late send, which I accept over a button that stays dead. I keep the state on the view and not in a fragment field: a field could remain set if the result arrived while no view was observing, whereas a recreated view starts with a usable button.

Take a tap at 0 seconds, another at 2 seconds, and a result at 3 seconds. Under the present lines the second tap is past the 600 ms window, so `sendGameRoleCard` runs twice. Under the new lines the button is disabled at 2 seconds, so it runs once, and the result closes the dialog as before. If no result arrives at all, a second tap is accepted today after 600 ms; with the change it is accepted after 10,000 ms.

The comment on `onFlagChanged` says that nothing happens without a `GameProfileDialog` ancestor, so it needs correcting, and the throttle comment should mention the longer wait. `GameProfileFragment` builds these pages through `create`, which needs no new argument. A test should pin down that a second click during a pending send does not reach the view model, that a `false` result re-enables the button, and that the button recovers after 10 seconds of silence.

@@ -56,11 +56,30 @@
     }
 
     /**
-     * Closes the dialog two fragment levels up, whatever the result value is; nothing happens if
-     * that ancestor is not a GameProfileDialog.
+     * Ends the sending state and closes the dialog two fragment levels up, whatever the result
+     * value is. If that ancestor is not a GameProfileDialog, only the send button is restored.
      */
     internal fun onFlagChanged(result: Boolean) {
+        setSending(false)
         (parentFragment?.parentFragment as? GameProfileDialog)?.dismissAllowingStateLoss()
+    }
+
+    private val sendTimeout = Runnable { setSending(false) }
+
+    /**
+     * Disables and dims the send button while a card is on its way, and restores it afterwards.
+     * The state lives on the view only, so a recreated view starts with a usable button.
+     */
+    private fun setSending(sending: Boolean) {
+        val button = binding?.textRight ?: return
+        button.isEnabled = !sending
+        button.alpha = if (sending) 0.5f else 1f
+
+        button.removeCallbacks(sendTimeout)
+        if (sending) {
+            // Without a result after 10 s the button comes back, so the user can retry.
+            button.postDelayed(sendTimeout, 10_000L)
+        }
     }
 
     fun initObserver() {
@@ -93,6 +112,7 @@
         binding?.imageRight?.setImageUrl(standingUrl)
 
         // Taps within 600 ms of an accepted tap are dropped, so a double tap does not send twice.
+        // For source 1, setSending blocks the button for the rest of the wait.
         binding?.textRight?.clicks()?.throttleFirst(600, TimeUnit.MILLISECONDS)
             ?.subscribe {
                 // With no network the tap is ignored silently and the dialog stays open.
@@ -126,6 +146,8 @@
                     }
 
                     1 -> {
+                        // Set before the call, so that an immediate result can still reset it.
+                        setSending(true)
                         // Missing ids are sent as 0 and a missing nickname as the empty string.
                         viewModel.sendGameRoleCard(
                             info?.gameId.orZero(),
